The wallpaper tests stop once a chosen preset reaches the main screen. Also cover what happens when the wallpaper screen is opened again afterwards: it should preview the current choice, and leaving by the back arrow should keep that choice, so a regression there cannot silently lose someone's wallpaper.

The grid test ends once index 2 is in pref_love_wall_paper and the main background draws 0xFFC5E1A5. Nothing after that looks at the wallpaper screen again, so a preview stuck on some other entry would go unnoticed. The back arrow test clicks ivBackWallpaper and asserts only that the screen is finishing. It never hands the result back to the main screen, so a main screen that treated a plain exit as a choice would still pass.

I want both gaps closed with the helpers that are already here. The reopened preview belongs at the end of the grid test, because the stored index and the colour are already established there. The preview probably loads in the background, so I wait with settle before comparing, and use assertEquals so a failure names the wrong colour. The back arrow case gets its own test: adding it to backArrowClosesAndInHouseAdOpensTheStore would mix a third concern into a test that already holds two.

For the new test the starting point matters. If I pressed the arrow on a fresh install, an unwanted reset to the default could look the same as nothing happening. So I choose entry 2 first, return, open the screen again and leave by the arrow. The result goes through returnToMain, which is the step the existing arrow test leaves out. Reading the index with a default of 0 means a missing value fails too.

As an example, suppose leaving by the arrow stored index 0. The present arrow test passes, since isFinishing is still true; the new one reads 0 where it expects 2 and fails. If the reopened screen previewed 0xFFFFCDD2, the present grid test passes, while the extended one fails against 0xFFC5E1A5. I expect the app to behave correctly in both cases already, but how the main screen handles a result without a choice still has to be checked by running these.

@@ -95,6 +95,11 @@
         // then draws that entry's colour.
         assertEquals(2, prefs().getInt("pref_love_wall_paper", 0))
         assertTrue(mainWallpaperShows { it == 0xFFC5E1A5.toInt() })
+        // Opened again, the wallpaper screen previews the new choice.
+        val (_, reopened) = openWallpaperScreen()
+        val preview = reopened.findViewById<ImageView>(R.id.ivMain)
+        settle { centreColour(preview.drawable) == 0xFFC5E1A5.toInt() }
+        assertEquals(0xFFC5E1A5.toInt(), centreColour(preview.drawable))
     }
 
     @Test
@@ -113,6 +118,20 @@
         assertTrue(prefs().getLong("crop_last_m", 0) > 0)
         // Only requires green to dominate, not exact Color.GREEN.
         assertTrue(mainWallpaperShows { Color.green(it) > 200 && Color.red(it) < 60 })
+    }
+
+    @Test
+    fun backArrowKeepsTheWallpaperChosenBefore() {
+        val (intent, screen) = openWallpaperScreen()
+        tapEntry(screen, 2)
+        returnToMain(intent, screen)
+        // Leaving by the arrow chooses nothing, so the stored index and the main background both
+        // stay with entry 2.
+        val (secondIntent, secondScreen) = openWallpaperScreen()
+        secondScreen.findViewById<View>(R.id.ivBackWallpaper).performClick()
+        returnToMain(secondIntent, secondScreen)
+        assertEquals(2, prefs().getInt("pref_love_wall_paper", 0))
+        assertTrue(mainWallpaperShows { it == 0xFFC5E1A5.toInt() })
     }
 
     @Test
